A message record carries its time in three loose parts: year, monthDay and hourSecond, plus a separate createTime. The class comments say that nothing joins the parts. Every screen that shows a message therefore has to fetch the three Object values, check each for null, turn them into text and glue them together itself. I would like the record to hand back one ready-to-show time text. It should skip parts that are missing or blank, use createTime when none of the three parts is present, and give null when there is nothing to show.

Today the class is a flat holder. Year, monthDay, hourSecond and createTime are all typed Object and reach the outside only through their plain getters. The comment on year states outright that nothing in the class joins the three parts into one time. The comment on createTime adds that it is separate and that nothing keeps it consistent with them. So any caller that wants to show when a message happened has to do the same routine. It reads three Objects, guards each against null, converts each to text and chooses a separator. If all three turn out empty, it probably reaches for createTime. That is the awkwardness I want to remove, and it belongs to this class because the class is the only thing that knows these four fields belong together.

I want one public read-only method that returns a String. It appends year, monthDay and hourSecond in that order. Each part is turned into text with String.valueOf and trimmed. A part that is null or blank after trimming is skipped, so a missing piece leaves no doubled separator behind. The parts are separated by a single space, which I keep in a private static final constant near the top of the class. That way the choice is named once and not buried in a string literal.

When none of the three parts contributes anything, the method falls back to createTime and trims it the same way. If createTime is null or blank as well, the result is null rather than an empty string. Callers then have a single clear "nothing to show" signal, which matches how the other getters already report unset values.

I considered parsing the parts into a date or time type instead. The fields are Object, and the class never says what format year, monthDay or hourSecond hold. Integers, strings like "05-12", or some localised text are all possible. Parsing would invent a format and break on anything else. Joining the text forms promises nothing beyond what the fields contain, and that is the honest amount of interpretation for this class.

I also considered writing the joined value back into createTime, or giving it a field of its own. Either would change what existing getters return, and it might change what gets serialised if the record is mapped to or from JSON somewhere. That is probably the case for a class shaped like this. A derived getter touches no stored state. One caveat remains: a bean-style serialiser could pick up a new get-prefixed method as an extra output property. That still has to be checked where the record is serialised, but it adds a key rather than altering an existing one.

The joining logic lives in a small private static helper. It takes the StringBuilder and one part, and it skips null and blank parts. It adds the separator only when the builder already holds text, so a leading missing part such as a null year never produces a leading space. The helper is static and private, so it adds no surface for callers and does not touch instance state.

Two examples show the behaviour. With year "2019", monthDay "05-12" and hourSecond "14:30", the present class offers no combined value, so a caller gets three separate Objects and must build "2019 05-12 14:30" itself. The new method returns exactly "2019 05-12 14:30". With year Integer 2019, monthDay null, hourSecond "" and createTime "2019-05-12 14:30:00", the new method returns "2019". The blank hourSecond is skipped, and createTime is not consulted because one part was present. Only if year were also null would the result be "2019-05-12 14:30:00". With all four fields null, the result is null.

Several comments become false and need mending. The header comment says nothing here links the fields. That now needs to say the fields are not validated or converted, and that the one derived value is the display time. The year comment has to say the new method joins the three parts for display without changing them. The createTime comment keeps its remark about consistency, which is still true, and adds that it serves only as the fallback when all three parts are unset or blank.

Nothing else changes. Every existing setter and getter keeps its signature and behaviour, code still defaults to 0, and no stored value is ever modified by the new method. Existing callers compile and behave exactly as before.

A test should pin down the full three-part join with single spaces. It should cover a missing middle part, with no double space, and a missing first part, with no leading space. It should check that whitespace-only strings are treated as missing and that non-string values such as Integer are rendered through String.valueOf. The fallback to createTime should apply only when all three parts are empty. Finally, the result should be null when createTime is also null or blank.

@@ -1,12 +1,18 @@
 /*
  * Holds one message record as a flat set of fields: an int code and a String message, with every
  * other field typed Object and exposed through a plain setter and getter. It does not extend
- * BaseResponse, and nothing here validates, converts or links the fields, so a field left unset
- * reads as null, or 0 for code.
+ * BaseResponse, and nothing here validates or converts the fields, so a field left unset reads as
+ * null, or 0 for code. The one derived value is a display time joined from year, monthDay and
+ * hourSecond, which never changes the stored fields.
  */
 package com.selvalio.message;
 
 public class MessageResult {
+
+    /**
+     * Put between year, monthDay and hourSecond when they are joined for display.
+     */
+    private static final String TIME_PART_SEPARATOR = " ";
 
     /**
      * A primitive, so getCode gives 0 rather than null when the value was never set.
@@ -26,8 +32,8 @@
      */
     private Object isRead;
     /**
-     * Year, monthDay and hourSecond are stored as three separate values; nothing in this class
-     * joins them into one time.
+     * Year, monthDay and hourSecond are stored as three separate values; getDisplayTime joins
+     * their text forms into one value for display without changing them.
      */
     private Object year;
     private Object monthDay;
@@ -49,6 +55,7 @@
     private Object name;
     /**
      * Separate from year, monthDay and hourSecond; nothing here keeps them consistent.
+     * getDisplayTime uses it only when all three of those are unset or blank.
      */
     private Object createTime;
     private Object goPage;
@@ -218,6 +225,26 @@
         return hourSecond;
     }
 
+    /**
+     * Joins year, monthDay and hourSecond, in that order, into one text for display, leaving out
+     * any part that is null or blank. When all three are left out, createTime is used instead,
+     * and null is returned when that is unset or blank too. The stored fields are not changed.
+     */
+    public String getDisplayTime() {
+        StringBuilder joined = new StringBuilder();
+        appendTimePart(joined, year);
+        appendTimePart(joined, monthDay);
+        appendTimePart(joined, hourSecond);
+        if (joined.length() > 0) {
+            return joined.toString();
+        }
+        if (createTime == null) {
+            return null;
+        }
+        String fallback = String.valueOf(createTime).trim();
+        return fallback.isEmpty() ? null : fallback;
+    }
+
     public Object getEffectPage() {
         return effectPage;
     }
@@ -296,4 +323,22 @@
     public Object getHasEvalution() {
         return hasEvalution;
     }
+
+    /**
+     * Adds the trimmed text of part to builder, preceded by TIME_PART_SEPARATOR unless builder is
+     * still empty; a null or blank part adds nothing.
+     */
+    private static void appendTimePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TIME_PART_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
